The AI chat presenter has no upper limit on how long a question may run. If the chat call hangs or the connection stalls, the screen stays in its requesting state until the call finally returns, and the user sees nothing and can only cancel by hand. A hand cancel also drops the failure text. I want an optional time limit. When a question runs past it, the connection is broken and the screen gets the normal failure answer and the end of the request. The screen should also be able to tell afterwards that the question timed out. Without a limit set, behaviour stays as it is.

Today sendQuestion replaces the token, sets requesting to true and hands the chat call to the cached pool. The requesting flag goes back to false in only two ways. One is the end mark, which the pooled thread posts after chatApi.chat returns. The other is a call to cancel. Nothing else touches it. If chat blocks for a long time on a stalled connection, isRequesting keeps answering true for the whole time. The activity checks that flag with requesting && chatPresenter.isRequesting(), so the screen stays stuck in its busy state. The presenter has no notion of time at all.

The user's only way out today is cancel. cancel clears the token first and then calls chatApi.cancel(). Its own comment says chat then fails and reports the failure text through onAnswer, and that post drops that part because the token is already null. That is right for a deliberate cancel. For a stall it is the wrong outcome, because the screen should show why the answer never came.

So I want a timeout that is off by default and that the screen sets explicitly. I will add a setter taking milliseconds, where zero or less means no limit. I will also add a query that says whether the latest question was ended by the timeout. Together they are the small option. Defaulting to no limit keeps the current callers unchanged. The activity builds the presenter with new ChatPresenter(chatApi, this), and that still compiles and still behaves as before.

The key choice is what the timeout does when it fires. Calling cancel() would look natural, since that method already exists. But it clears the token, so the failure text from chat would be dropped, and the screen would get no answer at all. Instead the timeout keeps the token and calls only chatApi.cancel(). The broken connection then makes chat fail and report through onAnswer, as the existing comment describes. Because current still equals the request, post lets that answer through. When chat returns, the pooled thread posts the end mark as usual, and that clears requesting. The screen therefore ends the question through the same path as any other failure, with no new callback and no change to ChatApi.Callback.

The timer belongs on the main handler, via main.postDelayed. That keeps every read and write of current, requesting and the new fields on the main thread, as the rest of the class already assumes. The delayed runnable compares current == request when it runs. A timer from an older question therefore cannot break the connection of a newer one. I also keep a reference to the pending runnable so it can be removed. A new question removes the previous timer before scheduling its own. cancel removes it as well. The end mark removes it once the call has returned, which stops a finished question from being timed out later. The removal and rescheduling live in two small private helpers, so sendQuestion, the end mark and cancel each need only one call.

The timed-out state is a boolean set only inside the timer, and only when the token still matches. It is reset to false by each new question and by cancel. After the failure answer and the end of the request arrive, the screen can ask whether the question timed out and word its message to match. The query is simply false unless the timer actually fired for the latest question.

One edge case needs care. chat may return on the pooled thread just before the timer fires, while the end mark is still waiting in the main queue. Then the timer still sees a matching token. It calls chatApi.cancel() on a call that has already finished and sets the timed-out flag. Breaking a connection that is already closed is probably harmless, and the end mark still clears requesting right after. The flag may claim a timeout in that narrow window. I accept that rather than adding cross-thread state, because the window is no wider than a single message in the queue. Another point: chatApi.cancel() may also affect an older call that a newer question has replaced and that is still running. Those parts are dropped anyway, so that probably does no harm either.

The setter only affects questions sent after it is called, because the timer is scheduled inside sendQuestion. A question already running keeps the limit it started with. That seems the least surprising rule, and the setter's comment will say so. The header comment of the file gets a sentence on the timeout and the kept token. The end mark's comment is extended to say that it also drops the pending timeout.

Here is an example. Take setTimeoutMillis(30000) and a chat call that hangs for sixty seconds. Under the present lines, isRequesting is true for the full sixty seconds. Then whatever chat posts arrives, and the flag only clears after that. Under the new lines, the timer fires at thirty seconds and calls chatApi.cancel(). chat fails, and its failure text reaches callback.onAnswer. The end mark sets requesting to false, and hasTimedOut returns true. In a second case, with the same limit, chat returns after five seconds. Today and afterwards the answer parts arrive and the end mark clears the flag. The new end mark also removes the pending timer, so nothing happens at thirty seconds and hasTimedOut stays false. With no limit set, sendQuestion schedules nothing, and every path is the same as now.

A test should pin down four things. First, with a limit, a hanging fake ChatApi gets cancel called once after the delay, and its onAnswer failure text still reaches the callback. Second, requesting clears after the end mark and hasTimedOut is true. Third, a call that returns before the delay never has cancel called, and its timer is removed. Fourth, sending a second question before the first one's limit leaves only the second timer active, and a hand cancel both removes the timer and leaves hasTimedOut false. With Robolectric's main looper paused, each of these can be stepped through by advancing the clock.

@@ -3,6 +3,8 @@
  * thread. A fresh token object marks the latest question. Each posted part checks the token when
  * it runs, so the parts of a replaced or cancelled question are dropped. The requesting flag is
  * set when a question is sent and cleared on the main thread when its call returns or on cancel.
+ * An optional timeout breaks the connection of a question that runs too long. It keeps the token,
+ * so the failure text that chat then reports still reaches the screen and the end mark still runs.
  */
 package app.ui.common.module.aichat;
 
@@ -36,10 +38,38 @@
      */
     private Object current;
     private boolean requesting;
+    /**
+     * How long a question may run before its connection is broken. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The latest question's timer on the main handler, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Whether the latest question was ended by its timeout.
+     */
+    private boolean timedOut;
 
     public ChatPresenter(ChatApi chatApi, ChatApi.Callback callback) {
         this.chatApi = chatApi;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time limit for questions sent from now on. Zero or less turns the limit off. A
+     * question that is already running keeps the limit it was sent with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the latest question was ended by its timeout. The failure answer and the end of
+     * the request still arrive as usual. This only tells the screen why.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public void sendQuestion(String memberId, int page, int deepThink, String question) {
@@ -48,6 +78,8 @@
         // still posts is dropped.
         current = request;
         requesting = true;
+        timedOut = false;
+        scheduleTimeout(request);
         final ChatApi.Callback onMain = new ChatApi.Callback() {
             @Override
             public void onAnswer(String commonQAResult, String commonQAReasonContent, String answerType) {
@@ -77,9 +109,12 @@
         EXECUTOR.execute(() -> {
             chatApi.chat(memberId, page, deepThink, question, onMain);
             // The end mark goes through the same token check and the same handler. It therefore
-            // runs after all of this question's parts, and it only clears the flag if no newer
-            // question took over.
-            post(request, () -> requesting = false);
+            // runs after all of this question's parts, and it only clears the flag and drops the
+            // pending timeout if no newer question took over.
+            post(request, () -> {
+                requesting = false;
+                clearTimeout();
+            });
         });
     }
 
@@ -105,6 +140,32 @@
     public void cancel() {
         current = null;
         requesting = false;
+        timedOut = false;
+        clearTimeout();
         chatApi.cancel();
     }
+
+    private void scheduleTimeout(final Object request) {
+        clearTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (current == request) {
+                timedOut = true;
+                // The token is kept, unlike in cancel, so the failure text that chat reports
+                // through onAnswer still reaches the screen and the end mark clears the flag.
+                chatApi.cancel();
+            }
+        };
+        main.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            main.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
